The contacts tab's "check all" box and invite button often show the wrong state. Clearing the last checked row leaves the old label. Unticking "check all" after checking a single row keeps "invite a friend". With exactly one contact, checking it leaves "check all" unticked. Returning to the tab with only some rows checked shows the default label. A refresh keeps the old label and tick even though every new row is unchecked. The invite button can also be pressed with nobody selected.

The box, the label and whether the button can be used should always match how many rows are checked.

The selection controls on this tab are the "check all" CheckBox and the invite Button. Their state is set in three different places, and each applies its own partial rules. The item click listener has an if-chain keyed on the checked count. The check-all click listener only touches the label when a `partialSelection` flag is true. The restore branch in `onCreateView` only handles the case where every row is checked. Because none of these paths covers every case, the controls drift away from what the adapter actually holds.

Walking through the item listener shows several gaps. When `checkedCount == 0` it returns early, so unchecking the last row leaves the button reading "invite a friend" or whatever it said before. The `checkedCount == 1` branch is tested before `checkedCount == adapter.getCount()`. So with a single contact in the list, checking it sets the box to unchecked even though every row is checked.

The check-all listener has a related problem. If one row is checked, `partialSelection` is false, so ticking or unticking "check all" changes the rows but not the label. The button keeps saying "invite a friend" while all or none of the rows are selected. The listener also writes the literal strings "Invite Friends" and "Invite All Friends". That bypasses the string resources the rest of the fragment uses.

The restore branch in `onCreateView` runs when the shared list in `AppInstance` already has rows. That list outlives the fragment and keeps each row's check state. The branch only fixes up the controls when everything is checked. A partial selection left from an earlier visit comes back with the layout's default label and an unticked box, even though rows are checked. Refresh has the same issue. It clears the shared list and refills it with models whose checkbox is false. Nothing resets the button or the box, so after a refresh that started from "check all", the box stays ticked and the label still says all friends while no row is checked.

Finally, the invite button is always enabled. With nothing checked, `getModelsForShare` returns an empty list and `shareApp` builds an "smsto:" URI with no recipients. Pressing invite with nobody selected cannot do what the button promises.

The root cause is the same everywhere: the controls are updated incrementally from whichever event happened, instead of being derived from the adapter. I will replace all of this with one private method, `updateInviteControls`. It reads `adapter.getCheckedCount()` and `adapter.getCount()` and sets the box, the label and the enabled state from those two numbers alone. Every place that changes the checked set or the list then calls it: the item click, the check-all click, the restore branch, the refresh, the end of a fetch, and `setAdapter`.

The method's rules are these. The box is ticked exactly when the list is non-empty and every row is checked, and it is enabled only when there are rows. The button is enabled only when at least one row is checked. For the label, zero checked gives the default, one gives `text_view_invite_a_friend`, all gives `text_view_invite_all_friends`, and anything else gives the invite-count text, the number and the friends text. I test one before all so a lone contact keeps the "invite a friend" wording, but the box is now decided separately from the label, so it is ticked in that case.

The other design the code suggests is to keep `partialSelection` and patch each branch. I reject it because that flag is what lets the check-all path skip updates. A derived state needs no memory of the previous click, so I drop the private field entirely. No other file can depend on it.

For the default label I avoid inventing a string resource that may not exist. Instead, `onCreateView` captures `inviteFriends.getText()` right after the views are found, before any selection or fetch can change the label. Clearing every check restores exactly what the layout shows. That is probably the same "Invite Friends" the literal used, but it now follows the layout and its translations. The old literals go away with the check-all block that used them.

The fetch needs attention while it runs. `onPreExecute` already hides the menu so refresh cannot be pressed twice. I also disable the box and the button there, because the rows are being replaced underneath them. `onPostExecute` calls `updateInviteControls` after `adapter.notifyDataSetChanged()`, which re-enables them according to the new rows. That call is inside the existing `!isCancelled()` check, so a cancelled task never touches the views. In the refresh branch I call the method right after the list is cleared, so the old tick and label vanish at once rather than when the fetch ends. `setAdapter` is public and swaps the adapter, so it refreshes the controls too. It only does so when `inviteFriends` is set, because it may be called before the view exists. The invite click also returns early when nothing is checked. That guards against a click queued before the button was disabled, and leaves `shareApp` and its exception handling as they are.

Edge cases: an empty result leaves the box unticked and disabled and the button disabled with the default label. A list of one behaves as described above. Setting the box from code with `setChecked` does not fire its OnClickListener, so there is no feedback loop with `setAllChecked`.

Some examples, with total = 5. One row is checked, then "check all" is ticked. Today `partialSelection` is false, so the label stays "invite a friend" while all five rows are checked. With the new method the count is 5 of 5, the label becomes the all-friends text and the box is ticked. Now three rows are checked and then all three are unchecked. Today the label is still "invite a friend" from the last non-zero click, because zero returns early. With the method the label goes back to the layout default and the button is disabled.

With total = 1 and that row checked, today the box is unticked. Afterwards it is ticked and the label reads "invite a friend".

A test should pin down the label for 0, 1, some and all checked, including total = 1. It should check that the box is ticked only for a non-empty full selection, and that the button is disabled at zero and during a fetch. It should also cover that a refresh clears the tick and label, and that returning to the tab with a partial selection shows the count label.

@@ -65,7 +65,8 @@
 	
 	private boolean androidVersion11 = false;
 	
-	private boolean partialSelection = false;
+	/** Label the invite button has in the layout; shown again whenever no row is checked. */
+	private CharSequence defaultInviteText;
 	
 	/**
 	 * <p>Yeni FriendsFragmentContactsTab instance yaradir</p>
@@ -96,6 +97,10 @@
 		progressBar = (ProgressBar)v.findViewById(R.id.progressBarFragmentFriendsTabContactsProgressBar);
 		textViewNoData = (TextView)v.findViewById(R.id.textViewFriendsFragmentContactsTabListNoData);
 		
+		// Kept before any selection or fetch changes the label, so clearing every check brings
+		// the layout's own text back.
+		defaultInviteText = inviteFriends.getText();
+		
 		checkBoxAll.setOnClickListener(new CustomOnClickListener());
 		inviteFriends.setOnClickListener(new CustomOnClickListener());
 		listView.setOnItemClickListener(new CustomOnItemClickListener());
@@ -124,11 +129,9 @@
 			setMenuVisibility(true);
 			aboveView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			if(adapter.getCheckedCount() == adapter.getCount()){
-				inviteFriends.setText(getResources().getString(R.string.text_view_invite_all_friends));
-				checkBoxAll.setChecked(true);
-				partialSelection = false;
-			}
+			// The shared list keeps each row's check state, so the controls are rebuilt from it
+			// whether none, some or all rows were left checked.
+			updateInviteControls();
 			textViewNoData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -141,30 +144,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The count is read after the toggle, so it includes this click.
+			// The controls are read after the toggle, so they include this click.
 			adapter.setCheckedBoxId(position);
-			int checkedCount =  adapter.getCheckedCount();
-			// A count of 0 returns early and leaves the button label and check-all box as they
-			// were.
-			if(checkedCount == 0) return;
-			else if(checkedCount == 1){
-				inviteFriends.setText(getResources().getString(R.string.text_view_invite_a_friend));
-				checkBoxAll.setChecked(false);
-				partialSelection = false;
-			}
-			else if(checkedCount == adapter.getCount()){
-				inviteFriends.setText(getResources().getString(R.string.text_view_invite_all_friends));
-				checkBoxAll.setChecked(true);
-				partialSelection = false;
-			}
-			else {
-				// With 3 rows checked the label is the invite text, " 3 ", then the friends text.
-				inviteFriends.setText(getResources().getString(R.string.text_view_invite_count) + 
-						" " + checkedCount + " " + getResources().getString(R.string.text_view_friends_count));
-				checkBoxAll.setChecked(false);
-				partialSelection = true;
-			}
-				
+			updateInviteControls();
 		}
 		
 	}
@@ -178,17 +160,12 @@
 				// CheckBox toggles itself before calling the click listener, so isChecked is
 				// already the new state.
 				adapter.setAllChecked(checkBoxAll.isChecked());
-				// The label changes here only when partialSelection is true. The item listener sets it
-				// true only for a partial selection.
-				if(partialSelection){
-					if(!checkBoxAll.isChecked())
-		                inviteFriends.setText("Invite Friends");
-					else 
-		                inviteFriends.setText("Invite All Friends");
-				}
-				
+				updateInviteControls();
 				break;
 			case R.id.buttonContactListInviteFriends:
+				// The button is disabled while no row is checked; this drops a click that arrives
+				// before that state is applied.
+				if(adapter.getCheckedCount() == 0) break;
 				// shareApp throws ActivityNotFoundException when no app takes the SMS intent. Any
 				// exception is printed and the click does nothing more.
 				try{
@@ -227,6 +204,8 @@
 			// Stale rows are removed at once, before the new fetch fills the shared list again.
 			appInstance.getContactModels().clear();
 			adapter.notifyDataSetChanged();
+			// The old tick and label go with the old rows, before the new fetch starts.
+			updateInviteControls();
 			if(appInstance.getContactModels() == null)
 				appInstance.setContactModels(new ArrayList<ContactsModel>());
 			friendsFragmentContactsTabAsyncTask = new FriendsFragmentContactsTabAsyncTask();
@@ -276,9 +255,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The menu stays hidden until onPostExecute shows it, so refresh cannot be tapped
-			// again while a fetch runs.
+			// again while a fetch runs. The selection controls are disabled for the same time,
+			// since the rows are being replaced under them.
 			progressBar.setVisibility(View.VISIBLE);
 			setMenuVisibility(false);
+			checkBoxAll.setEnabled(false);
+			inviteFriends.setEnabled(false);
 		}
 		/**
 		* <h2>doInBackground</h2>
@@ -322,6 +304,8 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// New rows come unchecked, so this also re-enables the controls as the rows allow.
+				updateInviteControls();
 				
 				progressBar.setVisibility(View.GONE);
 				aboveView.setVisibility(View.VISIBLE);
@@ -366,6 +350,45 @@
 	public void setAdapter(FriendsFragmentContactListBaseAdapter adapter) {
 		this.adapter = adapter;
 		this.adapter.notifyDataSetChanged();
+		// Before onCreateView there are no controls to update yet.
+		if(inviteFriends != null){
+			updateInviteControls();
+		}
+	}
+	
+	/**
+	* <h2>updateInviteControls</h2>
+	* <p>
+	* Sets the "check all" box, the invite button label and whether both can be used from the
+	* adapter's checked count alone, so every path that changes the selection ends the same way.
+	* </p>
+	*/
+	private void updateInviteControls(){
+		int checkedCount = adapter.getCheckedCount();
+		int total = adapter.getCount();
+		
+		// The box is ticked only when every row of a non-empty list is checked, and it can be
+		// used only when there is a row to check.
+		checkBoxAll.setChecked(total > 0 && checkedCount == total);
+		checkBoxAll.setEnabled(total > 0);
+		
+		// With no row checked there is nobody to send to, so the button is disabled.
+		inviteFriends.setEnabled(checkedCount > 0);
+		
+		if(checkedCount == 0){
+			inviteFriends.setText(defaultInviteText);
+		}
+		else if(checkedCount == 1){
+			inviteFriends.setText(getResources().getString(R.string.text_view_invite_a_friend));
+		}
+		else if(checkedCount == total){
+			inviteFriends.setText(getResources().getString(R.string.text_view_invite_all_friends));
+		}
+		else {
+			// With 3 rows checked the label is the invite text, " 3 ", then the friends text.
+			inviteFriends.setText(getResources().getString(R.string.text_view_invite_count) + 
+					" " + checkedCount + " " + getResources().getString(R.string.text_view_friends_count));
+		}
 	}
 	
 	/**
